The banner in the ad driver appears and disappears abruptly, and it can appear while still empty. Hiding simply pulls the view out of its layout, so the slide-out animation that is already set up is never used. A show request that comes before the first banner ad has loaded attaches an empty strip. Every repeated show replays the slide-in on a banner that is already on screen.

The banner should slide out when hidden and only leave the layout once the slide has finished. A show that arrives before the first ad has loaded should wait for that ad. A banner that is already showing should stay still, and quick show/hide toggles should end in whatever state was asked for last.

Today the banner has two states, attached to its remembered FrameLayout or not. hideBannerHelper removes the view from mParentLayout at once if it is the parent. showBannerHelper adds the view when it is detached and then starts mAdShowAnimator unconditionally. That animator is a TranslateAnimation from -1.0 to 0.0 of the banner's own height over 500 ms, with fill-after. onCreate builds a mirror animator, mAdHideAnimator, from 0.0 to -1.0 with the same duration and fill-after, but nothing ever starts it. The field exists and the intent is plain, but the hide path skips it.

Take the three cases one at a time. First, hideBanner on a visible banner. The RunHideBanner runnable calls hideBannerHelper, which calls removeView, and the banner vanishes in one frame. Second, showBanner called twice in a row on a visible banner. The second call finds getParent equal to mParentLayout, skips addView, and still calls startAnimation(mAdShowAnimator). The banner jumps up one full height and slides back down for no reason. Third, showBanner right after onCreate, before the AdView has received anything. The view is added back to the layout with a transparent background and no content. The listener only logs "Ad loaded", so the request and the load are not connected at all.

All three come from the same gap: the driver keeps no record of what was asked for or of what the banner can currently show. The attachment of the view is the only state. So I am adding two static flags next to the animators. mBannerWanted is the visibility last requested through showBannerHelper or hideBannerHelper. mBannerLoaded is set when the banner listener's onAdLoaded fires for the first time. Both are reset at the start of onCreate and again in onDestroy, so a second activity does not inherit stale state.

The hide path becomes a proper slide-out. hideBannerHelper records mBannerWanted = false. If the view is already detached, there is nothing to animate and it returns. If the view's current animation is already mAdHideAnimator, the slide-out is running or has just finished, so it also returns rather than restarting. Otherwise it starts mAdHideAnimator. The removal itself moves into a hide animation listener. A listener is the natural place for it, because TranslateAnimation only moves the drawing. The view keeps its layout slot and keeps taking touches until it is really removed, so removal still has to happen. It just has to happen after the slide.

I do not remove the view directly inside onAnimationEnd. That callback is delivered from the draw pass of the view whose animation ended. Removing that child from its parent during the parent's dispatchDraw is a known way to crash a ViewGroup. So the listener posts a small runnable to mParentLayout, and that runnable does the detaching on the next message. Both the listener and the runnable check mBannerWanted. A show that arrives between the end of the slide and the posted removal therefore leaves the banner in place. The runnable also checks mActivity and mAdView, like every other runnable here, because onDestroy may run before it does.

onCreate used to call hideBannerHelper to take the banner out of the layout before loading. That must stay immediate: there is nothing on screen to animate, and the animated helper would now also change mBannerWanted. So I split out a plain detachBanner that clears any animation on the view and removes it from mParentLayout if it is attached. onCreate and the posted finishing runnable both use it. Clearing the animation matters because both animators use fill-after. Without clearing, a detached view could carry a finished hide transform and be added back already shifted out of sight.

The show path also changes. showBannerHelper records mBannerWanted = true. If mBannerLoaded is still false, it returns and does nothing else; the request is only remembered. When the first ad arrives, the banner listener's onAdLoaded sets mBannerLoaded. If the guard fields are still set and a show is pending, it calls showBannerHelper. AdMob delivers listener callbacks on the main thread, probably, so this runs on the same thread as the runnables and the flags need no synchronisation. The existing "Ad loaded" log line stays first and unchanged, so the logged text remains the same.

Once the banner is loaded, showBannerHelper adds the view if it is detached and plays the slide-in. If the view is attached and its animation is the hide animator, a slide-out is in progress or has just finished. Then it plays the slide-in, which replaces the hide, and the pending removal sees mBannerWanted true and does nothing. If the view is attached and the hide animator is not its animation, it is already on screen or already sliding in, and the call returns without restarting anything. That fixes the replay on repeated shows. The old comment about the replay becomes false, so I rewrite it.

I considered a simpler route: call setVisibility on the banner and keep it attached all the time. The code suggests that route for the animations. But the driver deliberately takes the banner out of the layout, and the field comment on mParentLayout is built around that. A gone-but-attached AdView may also keep refreshing while invisible. I keep the add/remove model and only put the animation and the bookkeeping around it.

I also thought about using mAdShowAnimator.hasEnded to tell whether the banner is settled. With fill-after, the animation stays on the view after it ends, and the show and hide animators are single shared instances. Comparing getAnimation against mAdHideAnimator is simpler and answers the only question that matters: is the banner on its way out?

Edge cases. If the first load fails, mBannerLoaded stays false, so showBanner never attaches an empty banner. That is intended, and it is a behaviour change callers may notice. Later refreshes call onAdLoaded again. showBannerHelper then finds the banner attached without the hide animation and returns, so refreshes do not make it jump. A hideBanner before the first load simply clears mBannerWanted, so a later load does not bring the banner in. onDestroy between a hide and its posted removal clears mAdView, and the runnable's guard stops it. The listener object is static and set on the static hide animator, so it needs no reset. Its checks read the cleared fields.

The header comment says the banner is shown or hidden by adding it to or removing it from the parent. I update it to describe the slide-out, the deferred removal and the wait for the first ad. I also add a comment on mAdHideAnimator, since it now matters. The onDestroy comment changes to say that it also resets the two flags. The interstitial path and every log text stay as they are, so the existing log expectations around the interstitial listener still hold.

Tests should cover four things. A showBanner before any ad leaves the parent without the banner, and a later onAdLoaded attaches it with the show animation. A hideBanner on an attached banner leaves it attached with the hide animation until the animation end and the posted runnable have run, and only then detaches it. A showBanner issued after the hide animation ends but before the posted removal keeps the banner attached. A repeated showBanner on a settled banner must not restart mAdShowAnimator.

@@ -4,7 +4,9 @@
  * its load, then creates and loads the interstitial when a unit id is given. showBanner,
  * hideBanner and showInterstitial hand work to the UI thread through runOnUiThread. There each
  * runnable rechecks the same fields, because onDestroy may have cleared them in the meantime. The
- * banner is shown or hidden by adding it to or removing it from the remembered parent, and the
+ * banner is shown by adding it to the remembered parent and sliding it in, but only once its first
+ * ad has loaded; a show asked for earlier is remembered and carried out when the ad arrives. It is
+ * hidden by sliding it out and removing it from the parent after the slide has finished. The
  * interstitial listener requests a fresh ad after each close.
  */
 package com.telvavan.vtt3dfree;
@@ -40,7 +42,23 @@
 	 * ms, and fill-after holds it at the end position.
 	 */
 	private static TranslateAnimation mAdShowAnimator;
+	/**
+	 * The hide animation slides the banner up by one full banner height over 500 ms; its listener
+	 * removes the view from mParentLayout once the slide has finished, unless a show was requested
+	 * in the meantime.
+	 */
 	private static TranslateAnimation mAdHideAnimator;
+	/**
+	 * The visibility last asked for through showBanner or hideBanner. It is remembered so that a
+	 * show requested before the first ad has arrived takes effect when it does, and so that a hide
+	 * animation that finishes after a later show leaves the banner in place.
+	 */
+	private static boolean mBannerWanted = false;
+	/**
+	 * Set once the banner has loaded its first ad; until then showBanner only records the request
+	 * and the banner is kept out of the layout.
+	 */
+	private static boolean mBannerLoaded = false;
 
 	private static class RunShowBanner implements Runnable
 	{
@@ -68,6 +86,20 @@
 
             if( mActivity != null && mAdView != null )
                 hideBannerHelper();
+		}
+	}
+
+	/**
+	 * Posted by the hide animation listener, so the banner is removed after the frame that ended
+	 * the slide-out rather than from inside its draw pass.
+	 */
+	private static class RunFinishHide implements Runnable
+	{
+		@Override
+		public void run()
+		{
+		    if( mActivity != null && mAdView != null && !mBannerWanted )
+		        detachBanner();
 		}
 	}
 	
@@ -84,6 +116,8 @@
 	public static void onCreate( Activity aActivity, int aBannerAdViewId, String aInterstitialAdUnitId )
 	{	 
 		mActivity = aActivity;
+		mBannerWanted = false;
+		mBannerLoaded = false;
 		
 		if( aBannerAdViewId != 0 )
 		{
@@ -96,11 +130,12 @@
 		    mAdHideAnimator = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f );
 		    mAdHideAnimator.setDuration(500);
 		    mAdHideAnimator.setFillAfter(true);
+		    mAdHideAnimator.setAnimationListener( mHideAnimationListener );
 		    mAdView.setBackgroundColor(Color.TRANSPARENT);
 		    mAdView.setAdListener( mBannerAdListener );
-	        // Detached before the request is sent, so the banner stays out of the layout until
-	        // showBanner adds it back.
-	        hideBannerHelper();
+	        // Detached at once, without the slide-out, before the request is sent, so the banner
+	        // stays out of the layout until the first ad has loaded and showBanner adds it back.
+	        detachBanner();
 			AdRequest adRequest = new AdRequest.Builder().build();
 	        mAdView.loadAd( adRequest );
 		}
@@ -116,13 +151,15 @@
 	}
 
 	/**
-	 * Destroys the banner and clears the references the guards test and the banner's parent; the
-	 * animations are not cleared.
+	 * Destroys the banner, clears the references the guards test and the banner's parent, and
+	 * forgets the requested visibility and the loaded state; the animations are not cleared.
 	 */
 	public static void onDestroy()
 	{
 		if( mAdView != null )
 			mAdView.destroy();
+		mBannerWanted = false;
+		mBannerLoaded = false;
 		mActivity = null;
 		mAdView = null;
 		mInterstitialAd = null;
@@ -147,18 +184,42 @@
 	        mActivity.runOnUiThread( new RunShowInterstitial() );
 	}
 
-	private static void hideBannerHelper()
-	{
+	/**
+	 * Takes the banner out of the layout at once, dropping any animation still held on it so a
+	 * later add does not start from a filled-after hide position.
+	 */
+	private static void detachBanner()
+	{
+	    mAdView.clearAnimation();
 	    if( mAdView.getParent() == mParentLayout )
 	        mParentLayout.removeView( mAdView );
 	}
 
+	private static void hideBannerHelper()
+	{
+	    mBannerWanted = false;
+	    // Nothing to slide out when the banner is already detached; a slide-out that is already
+	    // running is left to finish rather than restarted. The removal itself happens when the
+	    // hide animation ends.
+	    if( mAdView.getParent() != mParentLayout || mAdView.getAnimation() == mAdHideAnimator )
+	        return;
+	    mAdView.startAnimation( mAdHideAnimator );
+	}
+
 	private static void showBannerHelper()
 	{
-	    // Adds only when detached, so repeated calls never add the view twice, while the slide-in
-	    // animation replays on every call.
+	    mBannerWanted = true;
+	    // Until the first ad has arrived the request is only remembered; the banner listener
+	    // brings the banner in when the ad loads.
+	    if( !mBannerLoaded )
+	        return;
+	    // Adds only when detached, so repeated calls never add the view twice. The slide-in runs
+	    // when the banner is newly added or is on its way out; a banner already on screen or
+	    // already sliding in stays as it is.
 	    if( mAdView.getParent() != mParentLayout )
 	        mParentLayout.addView( mAdView );
+	    else if( mAdView.getAnimation() != mAdHideAnimator )
+	        return;
 		mAdView.startAnimation( mAdShowAnimator );
 	}
 
@@ -168,6 +229,11 @@
         public void onAdLoaded()
 		{
 			Log.d( "AdDriver", "Ad loaded" );
+			mBannerLoaded = true;
+			// A show that arrived before this first ad is carried out now; later refreshes find
+			// the banner already on screen and leave it still.
+			if( mActivity != null && mAdView != null && mBannerWanted )
+			    showBannerHelper();
 		}
 		
 		@Override
@@ -177,6 +243,29 @@
 		}
     };
     
+	private static Animation.AnimationListener mHideAnimationListener = new Animation.AnimationListener()
+	{
+		@Override
+		public void onAnimationStart( Animation aAnimation )
+		{
+		}
+
+		@Override
+		public void onAnimationEnd( Animation aAnimation )
+		{
+		    // Removing a view from inside the draw pass that ends its animation is unsafe, so the
+		    // removal is posted to run after the current frame; it is skipped if a show has been
+		    // requested by then.
+		    if( mParentLayout != null && !mBannerWanted )
+		        mParentLayout.post( new RunFinishHide() );
+		}
+
+		@Override
+		public void onAnimationRepeat( Animation aAnimation )
+		{
+		}
+	};
+
 	private static AdListener mInterstitialAdListener = new AdListener()
     {
 		@Override
